The onboarding tests stop short at the points where a user makes a mistake. After a wrong sign-in code, the test only goes back to the email screen and checks that the old address is still there. Nothing checks that someone can then sign in with another address, or simply type the right code and carry on. A broken recovery path would strand new users without failing any test. Both recoveries should be followed through to completed setup under the right email and name, and the plain flow should also confirm that requesting a code signs nobody in. Keep every existing check.

The onboarding flow has two tests that drive it against a real stand. One takes the straight road: address, code, name, the last screen, and then it waits for setup to be complete. The other takes a wrong turn: it types a code that cannot be right, checks the error, goes back to the email screen and checks that the field still holds the address. There it ends, and that ending is the gap I want to close.

What the second test proves is that the user arrives at the email screen. It does not prove that the screen is any use on arrival. The field already holds text, the flow has already asked for one code, and a failed verification has just happened. Each of those is a difference from the first visit, and each could break the next step while the present checks stay green.

The other recovery has no coverage at all. Someone who mistypes a digit does not want another address; they want to type the code again. The current test leaves the code screen straight after the failure, so nothing says whether that screen still accepts a correct code. I consider this the commoner mistake of the two, so it deserves a test of its own.

The cause of the gap is partly the shape of the tests. Only the walk up to the code-sent screen is shared, through signInAs. Typing the issued code, filling in the name, passing the last screen and waiting on the core are all written out inside the straight test. Following a recovery to its end means repeating that sequence each time, so I want those steps to be reusable before I write the longer journeys.

I could copy the sequence into each test instead. That is quicker today, but the sequence carries a subtle point: the wait on the core runs in runBlocking because the timeout would pass at once under the test's virtual clock. Three copies of that reasoning would drift. One helper that finishes setup and asserts the resulting address keeps the explanation beside the only call that needs it.

signInAs cannot serve the second address as it stands. It begins by pressing Continue on the first screen, and after going back we are already on the email screen. So I split it at that point: signInAs still opens the email screen and then hands over to a smaller step that fills in the address, presses Next and waits for the confirmation. The recovery test calls the smaller step directly, and existing uses of signInAs keep their meaning.

The way text is entered matters here. performTextInput inserts at the cursor, which is fine for an empty field. After going back, the field holds bob@x.example, and inserting rob@x.example would leave both addresses run together in some order, depending on where the cursor sits. The confirmation for rob@x.example alone would then not be what the screen is asked to produce. With performTextReplacement the field holds exactly rob@x.example whatever was there, and on a first visit it gives the same text as typing into an empty field.

The same consideration applies to the code field. After a wrong attempt it may be cleared or may still show the six wrong digits; I do not want the test to depend on which. Take an issued code of 482913. The wrong attempt types 000000. If those digits remain, insertion gives twelve digits, or whatever the field makes of them, while replacement gives 482913 in both cases. Since six digits submit themselves, setting the right value should be enough to trigger verification again, though the screen's handling of that is probably what the new test exercises hardest.

The choice of a wrong code stays as it is: 000000 unless the real one is 000000, in which case 111111. I move it, along with the checks for both error texts and the check that the core has no auth, into one shared step. Both recovery tests then start from a verified failure rather than an assumed one. If the wrong code were ever accepted, they would stop there instead of passing for the wrong reason.

For the change of address I also want to pin when the second code goes out. The server's lastCode is nullable, and a null means that no code has been sent. So before asking, the test expects null for rob@x.example; after pressing Next and seeing the confirmation, it reads a real code for that address. That shows that the code typed belongs to the new address and that nothing was sent merely by going back.

The final assertion is what makes the change-of-address journey worth having. Setup must complete with the name Rob, and the signed-in address must be rob@x.example. An implementation that showed the new address on screen but verified against the old one would have to get past both the code and this comparison. Under the present test, such a flow would never be noticed, because the last thing examined is the retained text bob@x.example.

The straight test gains a small sharpening at the code-sent screen. At present it never looks at the core until the very end. Once ann@x.example has been submitted and the confirmation is up, auth should still be null and setup should not be complete. That matches the rule already checked after a failed code, and it makes the later success mean something: the state really moves from signed out to set up during the steps that follow. The remaining walk and the final comparison with ann@x.example are unchanged in substance.

I keep the old-address check in the second test, since retaining the typed address is useful behaviour in its own right, and only then continue with the new one. The test's name should say that the different email signs in, because going back is no longer where it ends. The correct-code-after-a-wrong-one journey is a separate test, so a failure points directly at the recovery that broke.

One assumption still has to be checked against the stand: that a single wrong attempt does not invalidate the code already issued. I expect it does not, and if it does, the new test will say so at the name screen wait. I would treat that as a finding about the flow rather than loosen the test. The comment at the top of the test file describes how the tests use the issued code, so it also needs to describe the shared steps, including the fact that a test can take a wrong turn and still run to the end.

@@ -2,8 +2,10 @@
  * Tests the onboarding window's sizing, and the onboarding flow against a real device of a stand.
  * onboarding creates a stand and takes one device's core. It hosts the content with that core and
  * a window scope supplied through composition locals, then runs the test body, closing the stand
- * even on failure. signInAs walks from the first screen to the code-sent screen, and the tests
- * then read the code that the stand's server issued.
+ * even on failure. signInAs walks from the first screen to the code-sent screen. From there
+ * enterIssuedCode types the code that the stand's server issued, enterWrongCode types another one,
+ * and finishSetup walks the remaining screens, so a test can take a wrong turn and still follow
+ * the flow to its end.
  */
 package net.selnelix.desktop.ui.onboarding
 
@@ -17,11 +19,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.unit.DpSize
 import java.awt.Frame
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import net.selnelix.desktop.ui.util.PlatformTheme
@@ -97,33 +101,60 @@
     private fun ComposeUiTest.signInAs(email: String) {
         onNodeWithText("Continue").performClick()
         await("You'll receive a code")
+        requestCode(email)
+    }
+
+    /**
+     * Asks for a code from the email screen. The address replaces what the field holds, which is
+     * the earlier address after going back.
+     */
+    private fun ComposeUiTest.requestCode(email: String) {
         // The email screen has a single text field, which onNode requires.
-        onNode(hasSetTextAction()).performTextInput(email)
+        onNode(hasSetTextAction()).performTextReplacement(email)
         onNodeWithText("Next").performClick()
         await("Code sent to $email")
+    }
+
+    /**
+     * Enters the code last issued for [email], in place of any earlier attempt, and waits for the
+     * name screen.
+     */
+    private fun ComposeUiTest.enterIssuedCode(stand: Stand, email: String) {
+        // Six digits submit themselves: there is no button to press.
+        onNode(hasSetTextAction()).performTextReplacement(stand.server.lastCode(email)!!)
+        await("Your name and avatar")
+    }
+
+    /**
+     * Walks from the name screen to the end, and checks that setup completes for [email].
+     */
+    private fun ComposeUiTest.finishSetup(core: Core, email: String, name: String) {
+        onNode(hasSetTextAction()).performTextInput(name)
+        onNodeWithText("Continue").performClick()
+        await("Right-click on files")
+        onNodeWithText("Continue").performClick()
+        // runBlocking: under the test's virtual clock the timeout would pass at once.
+        val done = runBlocking { core.until { it.isSetupComplete && it.auth!!.user.name == name } }
+        assertEquals(email, done.auth!!.user.email)
     }
 
     @Test
     fun `email, code, name and finish complete setup`() = onboarding { stand, core ->
         signInAs("ann@x.example")
-        // Six digits submit themselves: there is no button to press.
-        onNode(hasSetTextAction()).performTextInput(stand.server.lastCode("ann@x.example")!!)
-        await("Your name and avatar")
-        onNode(hasSetTextAction()).performTextInput("Ann")
-        onNodeWithText("Continue").performClick()
-        await("Right-click on files")
-        onNodeWithText("Continue").performClick()
-        // runBlocking: under the test's virtual clock the timeout would pass at once.
-        val done = runBlocking { core.until { it.isSetupComplete && it.auth!!.user.name == "Ann" } }
-        assertEquals("ann@x.example", done.auth!!.user.email)
+        // Asking for a code signs nobody in yet.
+        assertNull(core.state.value.auth)
+        assertFalse(core.state.value.isSetupComplete)
+        enterIssuedCode(stand, "ann@x.example")
+        finishSetup(core, "ann@x.example", "Ann")
     }
 
-    @Test
-    fun `a wrong code shows the error, and a different email goes back to the email`() = onboarding { stand, core ->
-        signInAs("bob@x.example")
+    /**
+     * Types a code that was not issued for [email], and checks that it is refused with the error.
+     */
+    private fun ComposeUiTest.enterWrongCode(stand: Stand, core: Core, email: String) {
         // lastCode is the code the stand's server last issued for that address, and !! fails the
         // test if none was sent.
-        val code = stand.server.lastCode("bob@x.example")!!
+        val code = stand.server.lastCode(email)!!
         // Any six digits that differ from the real code: if the real code is all zeros, all ones
         // are used instead.
         onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
@@ -131,10 +162,31 @@
         onNodeWithText("Failed to verify sign-in code").assertExists()
         // A failed verification leaves the core without auth.
         assertNull(core.state.value.auth)
+    }
+
+    @Test
+    fun `a wrong code shows the error, and a different email signs in instead`() = onboarding { stand, core ->
+        signInAs("bob@x.example")
+        enterWrongCode(stand, core, "bob@x.example")
 
         onNodeWithText("Sign in with a different email").performClick()
         await("You'll receive a code")
         // Going back keeps the typed email in the field.
         onNode(hasSetTextAction()).assertTextEquals("bob@x.example", includeEditableText = true)
+
+        // The other address gets a code only once it is asked for.
+        assertNull(stand.server.lastCode("rob@x.example"))
+        requestCode("rob@x.example")
+        enterIssuedCode(stand, "rob@x.example")
+        finishSetup(core, "rob@x.example", "Rob")
+    }
+
+    @Test
+    fun `the right code after a wrong one completes setup`() = onboarding { stand, core ->
+        signInAs("cat@x.example")
+        enterWrongCode(stand, core, "cat@x.example")
+        // Still on the code screen: no new code is asked for in between.
+        enterIssuedCode(stand, "cat@x.example")
+        finishSetup(core, "cat@x.example", "Cat")
     }
 }
